The add-relation-to-object screen always runs on the coroutine dispatchers from its own module, so a caller such as a UI test cannot control its threading. Let whoever builds the component optionally supply the dispatchers, and keep existing construction working exactly as now.

RelationAddToObjectSubComponentImpl takes only the main and editor components, and appCoroutineDispatchersProvider is fixed to a DoubleCheck around RelationAddToObjectModule_AppCoroutineDispatchersFactory.InstanceHolder.INSTANCE. The header comment says this one AppCoroutineDispatchers is shared by the view-model factory and the AddObjectToWorkspace use case. That makes the field the natural point of control, yet nothing passed to the constructor can influence it. A caller wanting deterministic dispatchers would have to swap something out after the providers have already been wired.

I add an optional third constructor parameter, null by default, and choose the provider from it. Deciding at the field is better than making the field mutable: the view-model provider is declared after it and reads it, so the choice is settled before anything downstream captures it, and both consumers keep agreeing on one instance. Passing a separate value to each consumer would lose that. A supplied instance needs no DoubleCheck, since a plain Provider returning it always hands back the same object.

Existing construction must not change. ComponentManager builds the class with the main and editor components only, and that call still compiles and still gets the module's memoized dispatchers. I also put @JvmOverloads on the constructor so the two-argument form stays available on the JVM. The header comment needs correcting too: the shared dispatchers are no longer always the memoized module ones, and a supplied instance stays referenced through its provider.

With two arguments, appCoroutineDispatchersProvider.get() returns the module's instance, now and afterwards. With a third argument d, the present constructor does not compile, whereas the new one makes get() return d on every call and never asks the module's factory. A test should pin down both: two successive get() calls return the same object without the option, and exactly d with it. Whether the GetRelations use case picks its own threading still has to be checked; this option covers only what reads the shared provider.

@@ -2,9 +2,10 @@
  * Wires the add-relation-to-object screen in the editor: the main component's block repository,
  * relations store, analytics and manager, plus the editor's payload dispatcher and
  * default-relation provider, feed one memoized view-model factory that inject assigns to the
- * fragment. A single memoized AppCoroutineDispatchers is shared by that factory and by the
- * AddObjectToWorkspace use case. The constructor parameters are not properties, so only the
- * providers read from them during construction stay referenced.
+ * fragment. A single AppCoroutineDispatchers is shared by that factory and by the
+ * AddObjectToWorkspace use case: the caller's own when one is passed in, otherwise the module's,
+ * memoized. The constructor parameters are not properties, so only the providers read from them
+ * during construction, and any dispatchers passed in, stay referenced.
  */
 package com.cydador.anytype.di.main
 
@@ -21,15 +22,21 @@
 import javax.inject.Provider
 
 @Suppress("UNCHECKED_CAST")
-class RelationAddToObjectSubComponentImpl(
+class RelationAddToObjectSubComponentImpl @JvmOverloads constructor(
     mainComponentImpl: MainComponentImpl,
-    editorSubComponentImpl: EditorSubComponentImpl
+    editorSubComponentImpl: EditorSubComponentImpl,
+    dispatchers: AppCoroutineDispatchers? = null
 ) {
 
+    /** Yields the dispatchers passed to the constructor, or the module's when there are none. */
     @JvmField
-    val appCoroutineDispatchersProvider: Provider<AppCoroutineDispatchers> = DoubleCheck.provider(
-        RelationAddToObjectModule_AppCoroutineDispatchersFactory.InstanceHolder.INSTANCE
-    ) as Provider<AppCoroutineDispatchers>
+    val appCoroutineDispatchersProvider: Provider<AppCoroutineDispatchers> = if (dispatchers != null) {
+        Provider { dispatchers }
+    } else {
+        DoubleCheck.provider(
+            RelationAddToObjectModule_AppCoroutineDispatchersFactory.InstanceHolder.INSTANCE
+        ) as Provider<AppCoroutineDispatchers>
+    }
 
     /**
      * Declared after appCoroutineDispatchersProvider, which it reads; the GetRelations provider
